Albums with no cover photo of their own lose their header entirely. The header is meant to fall back to the album's first picture, but the first render usually happens while those pictures are still being fetched. The fallback finds nothing, the header is removed, and it never returns once the pictures load. Such albums should keep their title/date header while the pictures load. The header should then show the first loaded picture as its cover and open the gallery when tapped. It should disappear only if the album has pictures but none gives a usable cover.

The header of the album grid holds the cover image, title and date. Its cover comes from a three-step fallback on the first render: the 686x400 photo, then the 228x140 photo, then the image URL of the album's first picture. If all three are empty, the header is hidden and removed from the grid. Only when a URL exists does it get the image and the click listener that opens the gallery at position 0.

The trouble is when that first render runs. onContentManagerFinish checks whether the album has no pictures. If so, it asks the web service for the first page and calls loadContentView straight away, so the header can show before the pictures arrive. For an album with no pictures yet, the first render therefore always sees an empty list, and the third step can never apply. For an album without either sized photo, the header is removed at that moment. Later renders take the branch where the adapter already exists, and that branch only calls notifyDataSetChanged. Nothing looks at the header again, so the first picture never becomes the cover even after it arrives.

What I want is to delay the decision instead of making it too early. If the fallback finds nothing only because the album has no pictures yet, the header stays in the grid with its title and date and an empty image. I record that it is still waiting for a cover. Each later render re-runs the fallback. When it yields a URL, the header gets the image and its click listener and stops waiting. When the album now has pictures but the fallback is still empty, the header is hidden and removed as before.

I considered reusing the existing loading flag to know that a request is in flight. It does not work. onContentManagerFinish never sets it for its own request, and loadContentView clears it at the end of every render, including the immediate render that follows the request. So it says nothing reliable about the first page. A separate flag, headerCoverPending, is simpler and states exactly what the header is waiting for.

I also considered keeping the current removal and adding the header back later through addHeaderView. That means inserting a header after the adapter is set, and I am less sure the staggered grid handles that well. It would also move every picture's position under the user's finger. Keeping the header in place from the start avoids both. The only later structural change left is the removal case, where removeHeaderView is called after setAdapter. The grid probably supports that the same way a list view does, but it still has to be checked on a device.

To keep the first render and the later renders in step, I pull the fallback into its own method, resolveCoverUrl. Its order and its null and empty checks match today's inline code exactly. I do the same for setting the cover and its click listener (showHeaderCover), for hiding and removing the header (removeHeader), and for the "no pictures yet" test (hasNoPictures). That test treats a null list the same as an empty one, as the current condition does. The header click listener moves into showHeaderCover unchanged. It still swaps out the picture list before building the intent and puts it back afterwards, so the gallery gets the album without its pictures. showHeaderCover also sets the image view visible, so a header that waited shows its image once it arrives.

The later-render branch gains one step. If headerCoverPending is set, it calls updatePendingHeaderCover before notifying the adapter. There are three outcomes. If a URL is found, the cover is shown and the flag cleared. If the album has pictures but no URL, the header is removed and the flag cleared. If the album still has no pictures, nothing changes. That last case covers the immediate render after a repeated request. onContentManagerFinish sends a new request whenever the list is still empty, so the header keeps waiting until pictures really exist.

One side effect needs care. While the header waits, it has no click listener of its own. In a list-style grid a tap on a header view then probably reaches onItemClick as an item at position 0. Today that position would be passed on after subtracting the header count, which gives a gallery position of -1. I compute the picture index once at the top of onItemClick and return early when it is negative. The return comes before the picture list is swapped out, so an ignored tap leaves the album untouched. The same index then feeds putViewPagerPosition, so real picture taps get the same value as before. Once the header has its cover, its own listener handles taps as it does now.

Take an album with no 686x400 or 228x140 photo and an empty picture list, whose first page returns 24 pictures. Under the present lines, the first render finds no URL and removes the header. Tapping the first picture gives position 0 minus a header count of 0, so gallery position 0, and the album shows no cover or title header at all. Under the new lines, the first render keeps the header and sets headerCoverPending. When the page arrives, resolveCoverUrl returns the first picture's image URL, and the header shows it and opens the gallery at 0 when tapped. The first picture now sits at grid position 1, and 1 minus a header count of 1 gives gallery position 0.

Take instead an album whose 228x140 photo exists. Both versions pick that URL on the first render, show the header with its listener, and never set the pending flag. Later renders only notify the adapter. Nothing changes for that album, and the same holds for every album that already has a sized photo.

There is one case with new behaviour. If the service keeps returning an album with no pictures at all, the header now stays with its title and date and an empty image instead of being removed. That fits the intent that the header can appear before pictures arrive. The empty image area is kept at the header's fixed height, because the height code still runs on the first render whatever the cover outcome.

The comments have to follow. The class description says later renders only notify the adapter, which is no longer true. The comment in onContentManagerFinish should say that a header without a cover photo waits for the first picture. The old fallback comment moves, reworded, to resolveCoverUrl, and the first render gets a short note on the three outcomes.

A test should pin down a few things. An album with no sized photos and no pictures keeps its header through the first render. A later render with a non-empty list gives the first picture's URL as cover and attaches the gallery listener. A later render with pictures but an empty first image URL removes the header and makes getHeaderViewsCount zero. A tap at position 0 while the header waits does not open the gallery and leaves the album's picture list as it was. Albums with a 686x400 or 228x140 photo should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one photo album as a staggered grid, with a header that holds the cover image, title and
  * date. onViewCreated starts loadContent, and onContentManagerFinish stores the album, requests
  * pictures from the web service when it has none and renders through loadContentView. The first
- * render builds the header, the adapter and both click handlers; later renders only notify the
- * adapter. The adapter calls loadNextItems as the user nears the end, and the loading flag allows
+ * render builds the header, the adapter and both click handlers; later renders notify the adapter
+ * and, while the header is still waiting for a cover, take it from the first loaded picture. The
+ * adapter calls loadNextItems as the user nears the end, and the loading flag allows
  * one page request at a time until loadContentView clears it. Tapping the header or a picture
  * opens GalleryActivity with the album.
  */
@@ -57,6 +58,11 @@
      * Set when loadNextItems requests a page and cleared at the end of loadContentView.
      */
     private boolean loading = false;
+    /**
+     * Set when the first render finds no cover because the album has no pictures yet; the header
+     * then stays in the grid without an image until a later render resolves or removes it.
+     */
+    private boolean headerCoverPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,45 +117,19 @@
 
                     titleText.setText(content.getTitle());
 
-                    // Cover image fallback: use the 686x400 photo, else the 228x140 one, else the
-                    // album's first picture. If none of them exists, the header is hidden and
-                    // removed.
-                    String mediaUrl = content.getPhotoUrlForSize("686x400");
-                    if (TextUtils.isEmpty(mediaUrl)) {
-                        mediaUrl = content.getPhotoUrlForSize("228x140");
-                    }
-
-                    if (TextUtils.isEmpty(mediaUrl) && ((Album) content).getPictures() != null && ((Album) content).getPictures().size() != 0) {
-                        mediaUrl = ((Album) content).getPictures().get(0).getImageUrl();
-                    }
+                    // With a cover the header is shown at once. Without one, it either waits for
+                    // the pictures that are still being fetched, or, when the album already has
+                    // pictures and still no usable cover, it is hidden and removed.
+                    String mediaUrl = resolveCoverUrl();
 
                     ImageView imageViewHeader = (ImageView) headerGrid.findViewById(R.id.image_content);
 
-                    if (TextUtils.isEmpty(mediaUrl)) {
-                        // Removing the header also lowers getHeaderViewsCount, so grid click
-                        // positions then start directly at the pictures.
-                        headerGrid.setVisibility(View.GONE);
-                        imageViewHeader.setVisibility(View.GONE);
-                        ((FillGapStaggeredGridView) contentView).removeHeaderView(headerGrid);
+                    if (!TextUtils.isEmpty(mediaUrl)) {
+                        showHeaderCover(mediaUrl);
+                    } else if (hasNoPictures()) {
+                        headerCoverPending = true;
                     } else {
-                        ImageLoader.getInstance().displayImage(mediaUrl, imageViewHeader);
-                        headerGrid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GATracker.sendEvent(CalvifenApplication.getInstance(), "album-action", "picture-tapped", "gallery");
-                                // start activity where user will gallery photo
-                                Album album = (Album) content;
-                                // The cast does not copy: the gallery intent carries the album
-                                // without its pictures, and the list is put back afterwards so
-                                // the grid keeps loading into it.
-                                ArrayList<Picture> pictures = album.getPictures();
-                                album.setPictures(new ArrayList<Picture>());
-
-                                new IntentHelper(getActivity(), GalleryActivity.class)
-                                        .putContent(content).putSmart(content.getSmart()).putViewPagerPosition(0).start(getActivity());
-                                album.setPictures(pictures);
-                            }
-                        });
+                        removeHeader();
                     }
 
                     // The screen width is measured once and cached under content_list_width; a
@@ -188,6 +168,15 @@
                     ((FillGapStaggeredGridView) contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // While the header is in the grid it occupies position 0, so picture
+                            // indexes are shifted down by the header count. A header waiting for
+                            // its cover has no click listener of its own, so its taps end up here
+                            // and are ignored.
+                            int pictureIndex = position - ((FillGapStaggeredGridView) contentView).getHeaderViewsCount();
+                            if (pictureIndex < 0) {
+                                return;
+                            }
+
                             // Same swap as in the header click: the list is taken out before the
                             // intent is built and restored once the activity has been started.
                             ArrayList<Picture> pictures = ((Album) content).getPictures();
@@ -196,18 +185,19 @@
                             // start activity where user will gallery photo
                             GATracker.sendEvent(CalvifenApplication.getInstance(), "album-action", "picture-tapped", "gallery");
 
-                            // While the header is in the grid it occupies position 0, so picture
-                            // indexes are shifted down by the header count.
                             new IntentHelper(getActivity(), GalleryActivity.class)
-                                    .putViewPagerPosition(position - ((FillGapStaggeredGridView) contentView).getHeaderViewsCount()).putSmart(content.getSmart()).putContent(content).start(getActivity());
+                                    .putViewPagerPosition(pictureIndex).putSmart(content.getSmart()).putContent(content).start(getActivity());
 
                             // should not override all pictures in content
                             ((Album) content).setPictures(pictures);
                         }
                     });
                 } else {
-                    // Later renders, such as after a page of pictures arrives, only redraw the
-                    // existing grid.
+                    // Later renders, such as after a page of pictures arrives, redraw the existing
+                    // grid and give a header still waiting for its cover another chance.
+                    if (headerCoverPending) {
+                        updatePendingHeaderCover();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 showContentView();
@@ -227,7 +217,8 @@
         this.content = content;
 
         // An album without pictures triggers a first page request. The render below still runs at
-        // once, so the header can appear before the pictures arrive.
+        // once, so the header can appear before the pictures arrive; without a cover photo of its
+        // own, the header then waits for the first picture.
         if(((Album) content).getPictures().size() == 0) {
             contentManager.retrieveAlbumContentFromWebService(this, String.valueOf(contentId), (Album) content);
         }
@@ -262,4 +253,71 @@
         });
         super.onActionCall();
     }
+
+    /**
+     * Cover image fallback: the 686x400 photo, else the 228x140 one, else the album's first
+     * picture. Returns an empty value when none of them exists.
+     */
+    private String resolveCoverUrl() {
+        String mediaUrl = content.getPhotoUrlForSize("686x400");
+        if (TextUtils.isEmpty(mediaUrl)) {
+            mediaUrl = content.getPhotoUrlForSize("228x140");
+        }
+
+        if (TextUtils.isEmpty(mediaUrl) && !hasNoPictures()) {
+            mediaUrl = ((Album) content).getPictures().get(0).getImageUrl();
+        }
+        return mediaUrl;
+    }
+
+    private boolean hasNoPictures() {
+        ArrayList<Picture> pictures = ((Album) content).getPictures();
+        return pictures == null || pictures.size() == 0;
+    }
+
+    /**
+     * Resolves the cover of a waiting header once pictures may have arrived. The header keeps
+     * waiting while the album still has no pictures.
+     */
+    private void updatePendingHeaderCover() {
+        String mediaUrl = resolveCoverUrl();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            headerCoverPending = false;
+            showHeaderCover(mediaUrl);
+        } else if (!hasNoPictures()) {
+            headerCoverPending = false;
+            removeHeader();
+        }
+    }
+
+    private void showHeaderCover(String mediaUrl) {
+        ImageView imageViewHeader = (ImageView) headerGrid.findViewById(R.id.image_content);
+        imageViewHeader.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mediaUrl, imageViewHeader);
+        headerGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GATracker.sendEvent(CalvifenApplication.getInstance(), "album-action", "picture-tapped", "gallery");
+                // start activity where user will gallery photo
+                Album album = (Album) content;
+                // The cast does not copy: the gallery intent carries the album
+                // without its pictures, and the list is put back afterwards so
+                // the grid keeps loading into it.
+                ArrayList<Picture> pictures = album.getPictures();
+                album.setPictures(new ArrayList<Picture>());
+
+                new IntentHelper(getActivity(), GalleryActivity.class)
+                        .putContent(content).putSmart(content.getSmart()).putViewPagerPosition(0).start(getActivity());
+                album.setPictures(pictures);
+            }
+        });
+    }
+
+    private void removeHeader() {
+        // Removing the header also lowers getHeaderViewsCount, so grid click
+        // positions then start directly at the pictures.
+        headerGrid.setVisibility(View.GONE);
+        headerGrid.findViewById(R.id.image_content).setVisibility(View.GONE);
+        ((FillGapStaggeredGridView) contentView).removeHeaderView(headerGrid);
+    }
 }
